The quick-send confirmation shows its payment warning for gifts that cost the user nothing. Any gift other than prop id 4 triggers it even when free stock covers the whole count, and prop id 4 can still trigger the large-consumption one. Confirming such a send also clears a first-pay flag, so the first real payment may pass without a warning.

Warn only when the send really costs money, and leave the flags alone otherwise. If a send becomes paid while the dialog is open, confirm should show the warning first and send only on another press. Paid sends keep today's warnings.

The dialog decides in onBindView whether thirdTextView is visible, and it builds a Runnable called tell that clears the matching flag on confirm. The first branch needs matchJuvenileTips and propUI.isFirstPay(16), and the second needs matchLargeConsumption and propUI.isToadyFirstPay(16). Both are meant for payments, so each of them should depend on whether this particular send costs anything.

That question is only asked for one prop. matchJuvenileTips calls isFreeOrSilverProps when item.id is 4, and it returns true for every other id without looking at free stock. A user who holds enough free pieces of another gift is therefore treated exactly like a user who is about to pay. The large-consumption branch does not ask the question at all, because its condition uses only the prop id, the count and the flag.

The wrong warning is the smaller half of the problem. When the user confirms, tell clears the flag behind the warning, although no payment has taken place. The next send may be the first one that really costs money, and isFirstPay(16) is by then probably false. Unless that send also reaches the large-consumption branch, the user pays for the first time with no warning, which defeats the purpose of the flag.

Take a prop with id 7, a free count of 5, a send count of 3 and isFirstPay(16) returning true. Today matchJuvenileTips returns true because 7 is not 4, so the warning is visible and confirm calls clearFirstPayFlag(16). With the new code isFreeOrSilverProps returns true because 5 is at least 3, so pickPayTip returns NONE, the warning is gone and the flag survives. If the user then sends 6 of them with the same free count, 5 does not cover 6, and FIRST_PAY is picked as it should be.

Prop id 4 shows the second gap. Assume no free stock, a whiteBean of 10, a count of 4, a balance of 100 silver beans and a price of 500. The silver beans cover the 40 that are needed, so matchJuvenileTips returns false. The code then falls to matchLargeConsumption, where 500 times 4 reaches the inclusive limit of 2000, and the warning appears if isToadyFirstPay(16) is true. The new code returns NONE before it looks at either flag.

The obvious short fix is to drop the id check in matchJuvenileTips and call isFreeOrSilverProps for every prop. I reject that because the function also accepts silver beans. A gift that is not sold for silver beans probably has a whiteBean of 0, so the required total is 0 and any balance would seem to cover it. That would silence the warning for most paid gifts, which is far worse than the present fault.

So I move the id check into isFreeOrSilverProps, between its two tests. Free stock counts for any prop, and silver beans count only for prop id 4, which is the only prop for which the present code consults them. The function then gives a usable answer for every gift, and matchJuvenileTips has nothing left to do. It is private, so it can go without affecting any caller.

The choice of warning moves into pickPayTip, which returns a small private enum. It first rules out sends that cost nothing, and then it tests the two flags in the same order as today, so the first-pay warning still wins when both could apply. I prefer this to keeping the Runnable, because a Runnable built at bind time fixes the decision at that moment, and confirm needs to be able to make it again.

Confirm needs that because free stock and silver beans are balances that can probably change while the dialog is open, for example when another send uses up the stock. If three free pieces cover a send of three at bind time and only one is left at confirm, the send is a paid one and the user has seen no warning. With the decision made only in onBindView, my own fix would open this hole for every gift, so I have to close it in the same change.

The click listener therefore calls pickPayTip again. If a warning is due and thirdTextView is not visible, the listener makes it visible and returns without sending. The next press finds the text visible and goes through. I use the visibility of the view as the record of what the user has seen, since a separate field could drift away from it. The early return comes before the checkbox is read, so an interrupted press does not switch off later confirmations either.

The opposite change is covered by the same call. If the warning was shown and free stock arrives before confirm, pickPayTip returns NONE, the gift is sent, and clearPayTip leaves both flags set. One visible side effect remains: reportClick("confirm") runs at the top of the listener, so a press that only reveals the warning is reported too, and the press that sends is reported again. I keep that, because the header says that each button press is reported.

Partial cover stays a paid send. With a free count of 2 and a count of 3 the stock test fails, as it does today for prop id 4, and I do not try to work out a cost for the one remaining piece. Whether the send itself uses free stock before money is decided elsewhere and still has to be checked, but the existing handling of prop id 4 already assumes that it does.

For a send that free stock and silver beans do not cover, the outcome matches the present one: same branch order, same argument 16, same clearing call, and the flag is still cleared before SendPropsPage is posted. Cancel clears nothing, so the warning can show again. GiftDirectModule creates the dialog through newInstance, and the constructor does not change. The header comment and the comments beside the flags describe the old decision, so I correct them as well.

Tests should pin down the decision first: id 7 with free stock of 5 and a count of 3 shows no warning and keeps both flags, while a count of 6 shows it. Prop id 4 covered by silver beans should show nothing even when price times count reaches 2000. A prop with a whiteBean of 0 and no free stock must still warn. For confirm, a test should reduce the free stock after binding, and then expect the first press to send nothing and the second press to send once and clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog before a gift is quick-sent, and it cannot be dismissed by back
  * press or an outside touch. onBindView reads a DirectGiftEntrance from the arguments and looks up
- * its PropItem. It then picks which warning line to show and builds a Runnable that clears the
- * matching first-pay flag, and fills in the icon, price and corner mark. Confirm runs that
- * Runnable, posts a SendPropsPage event and dismisses. Cancel only dismisses. Both the display and
- * each button press are reported as events.
+ * its PropItem. It then shows the warning line if the send costs money and a first-pay flag is
+ * still set, and fills in the icon, price and corner mark. Confirm checks the cost again: it shows
+ * a warning that has become due and waits for another press, or else it clears the matching
+ * first-pay flag, posts a SendPropsPage event and dismisses. Cancel only dismisses. Both the
+ * display and each button press are reported as events.
  */
 package com.duowan.kiwi.inputbar.impl.giftquick
 
@@ -53,32 +54,58 @@
     }
 
     /**
-     * Free stock is checked first, then silver beans for whiteBean times count; e.g. freeCount 2
-     * and count 3 falls through, and whiteBean 10 then needs 30 silver beans.
+     * Free stock covers a send of any prop when it holds the whole count; e.g. freeCount 2 and
+     * count 3 is not covered. Silver beans are considered for prop id 4 only, which needs whiteBean
+     * times count of them; e.g. whiteBean 10 and count 3 needs 30 silver beans.
      */
     private fun isFreeOrSilverProps(item: PropItem, count: Int): Boolean {
         val freeCount = getService(IPropsComponent::class.java).propsModule.getFreeCountById(item.id)
         if (freeCount >= count) {
             return true
         }
-        val totalWhiteBean = item.whiteBean * count
-        if (hasEnoughSilverBeans(totalWhiteBean)) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Prop id 4 avoids the tip only when free stock or silver beans cover it; every other id
-     * returns true.
-     */
-    private fun matchJuvenileTips(item: PropItem, count: Int): Boolean {
-        if (item.id == 4) {
-            if (isFreeOrSilverProps(item, count)) {
-                return false
-            }
-        }
-        return true
+        // Without this check a prop whose whiteBean is 0 would always look covered.
+        if (item.id != 4) {
+            return false
+        }
+        return hasEnoughSilverBeans(item.whiteBean * count)
+    }
+
+    /**
+     * The warning a quick send calls for. NONE stands for a send that costs nothing as well as for
+     * a payment that no set flag asks to warn about.
+     */
+    private enum class PayTip {
+        NONE, FIRST_PAY, LARGE_CONSUMPTION
+    }
+
+    /**
+     * A send covered by free stock or silver beans never calls for a warning, whatever the flags
+     * say. For a paid send FIRST_PAY wins when both warnings could apply.
+     */
+    private fun pickPayTip(item: PropItem, count: Int): PayTip {
+        if (isFreeOrSilverProps(item, count)) {
+            return PayTip.NONE
+        }
+        val propUI = getService(IPropsComponent::class.java).propUI
+        return if (propUI.isFirstPay(16)) {
+            PayTip.FIRST_PAY
+        } else if (matchLargeConsumption(item.id, count) && propUI.isToadyFirstPay(16)) {
+            PayTip.LARGE_CONSUMPTION
+        } else {
+            PayTip.NONE
+        }
+    }
+
+    /**
+     * Clears only the flag behind the given warning, so NONE leaves both flags as they are.
+     */
+    private fun clearPayTip(tip: PayTip) {
+        val propUI = getService(IPropsComponent::class.java).propUI
+        when (tip) {
+            PayTip.FIRST_PAY -> propUI.clearFirstPayFlag(16)
+            PayTip.LARGE_CONSUMPTION -> propUI.clearTodayFirsPayFlag(16)
+            PayTip.NONE -> {}
+        }
     }
 
     /**
@@ -122,32 +149,17 @@
             dismissAllowingStateLoss()
             return
         }
-        val propUI = getService(IPropsComponent::class.java).propUI
-        // The first branch wins when both could apply. Each Runnable is only run on confirm, so
-        // cancelling leaves the first-pay flags set and the tip can show again next time.
-        val tell = if (matchJuvenileTips(propItem, entrance.count)
-            && propUI.isFirstPay(16)) {
-            binding.thirdTextView.visibility = View.VISIBLE
-            Runnable {
-                propUI.clearFirstPayFlag(16)
-            }
-        } else if (matchLargeConsumption(propItem.id, entrance.count)
-            && propUI.isToadyFirstPay(16)) {
-            binding.thirdTextView.visibility = View.VISIBLE
-            Runnable {
-                propUI.clearTodayFirsPayFlag(16)
-            }
-        } else {
-            binding.thirdTextView.visibility = View.GONE
-            Runnable {}
-        }
+        // A send that costs nothing shows no warning. The flag behind a shown warning is cleared
+        // only on confirm, so cancelling leaves it set and the tip can show again next time.
+        val tip = pickPayTip(propItem, entrance.count)
+        binding.thirdTextView.visibility = if (tip == PayTip.NONE) View.GONE else View.VISIBLE
         setGiftIcon(propItem)
         setGiftPrice(propItem)
         // Go-TV entries skip the corner mark, leaving thirdImageView as the layout defines it.
         if (!entrance.isGoTv) {
             setCornerMark(propItem)
         }
-        setListener(propItem, entrance.count, tell)
+        setListener(propItem, entrance.count)
         getService(INewReportModule::class.java).eventWithRef(
             "show/double_confirm_popup",
             RefManager.getInstance().currentReportRefInfo,
@@ -232,7 +244,7 @@
         binding.secondTextView.text = getString(2131825704, item.name, price)
     }
 
-    private fun setListener(item: PropItem, number: Int, sendClickCall: Runnable) {
+    private fun setListener(item: PropItem, number: Int) {
         // firstImageView's selected state works as a checkbox, reset on each bind and toggled by
         // taps anywhere on contentLayout.
         binding.firstImageView.isSelected = false
@@ -241,13 +253,22 @@
         }
         binding.button.setOnClickListener {
             reportClick("confirm")
+            // Free stock and silver beans may have changed since the dialog opened, so the cost is
+            // checked again. A warning that has become due is shown first, and only another press
+            // on confirm sends the gift.
+            val tip = pickPayTip(item, number)
+            if (tip != PayTip.NONE && binding.thirdTextView.visibility != View.VISIBLE) {
+                binding.thirdTextView.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
             // A checked box turns off this confirmation for later quick sends.
             if (binding.firstImageView.isSelected) {
                 getService(IInputBarComponent::class.java).giftDirectModule.isShowConfirmDialog = false
             }
             vibrate(it.context)
-            // The first-pay flag is cleared before the send event is posted, and only on confirm.
-            sendClickCall.run()
+            // The first-pay flag is cleared before the send event is posted, and only when this
+            // send costs money.
+            clearPayTip(tip)
             ArkUtils.send(
                 PropsEvents.SendPropsPage(
                     item.id, number, 16,
